The treasure guide should always show one page, either the introduction or the profile, and it should be the one that fits the user. Today, if the guide's view is built again while an earlier page is still in its container and the user's status has changed, the second page is laid over the first, and the wrong one can end up on top. Group-info events also swap pages while the guide is hidden, which its own comments say should not happen. Only the right page should remain, and hidden guides should catch up when shown again.

The guide has two child pages and decides between them in two places. `init` picks the first page and hands it to `showContent`. `updateContent` re-checks the same conditions later and performs its own swaps. The two agree on the rule but not on how a page gets into `treasure_container`, and the trouble comes from that difference.

`showContent` looks for a child under the requested tag. If it finds one, it shows it and reattaches it when detached. If it finds none, it builds one and uses `ft.add`. At no point does it look at the other page. `updateContent` uses `replace`, which clears the container first. So the swap path is safe and the first-page path is not.

The first-page path does not always start from an empty container. A child fragment manager outlives the view of its host, and after a full recreation it restores the children it had saved. In both cases `init` runs against a container that may already hold a page, possibly the one that no longer applies.

Take a user who has no true-love level and sees the introduction, so `mTag` is "tag_introduce". The view is torn down, the user gains a level, and the view is built again. Under the present lines `init` asks for "tag_profile", `findFragmentByTag` returns null, a profile page is created, and `ft.add` puts it beside the introduction. The container now holds two pages. If the level is then lost across another rebuild, `init` asks for "tag_introduce", finds that page and shows it, but the profile is still there and probably lies on top. The user sees the wrong page while `mTag` claims the right one.

With the new lines the first rebuild still chooses "tag_profile", but it goes in through `replace`, so the introduction leaves as the profile arrives. The second rebuild chooses "tag_introduce", which differs from the recorded tag, so a fresh introduction replaces the profile. One page remains each time, and it matches `mTag`.

I want the rule in one method. `pickTag` returns the profile for the top-mic anchor or for anyone with a true-love level for the top mic, and the introduction otherwise. This is the table that both `init` and `updateContent` already spell out. In `updateContent` an anchor on the introduction moves to the profile and an anchor on the profile stays. Another user on either page moves only when the level disagrees. Comparing the picked tag with `mTag` gives the same answer in all of these cases.

The simplest repair would be to make `init` always replace with a new page. I don't take it, because the present code deliberately reuses a page it finds, and throwing away a restored page of the right kind would lose whatever state that page holds. `replace` can also be given a fragment that is already in the container: it then drops the others and leaves that one alone. That lets reuse and clearing share one transaction.

Reuse needs one restriction. Commits are queued rather than run at once, so a page that has just been swapped out can still be found by its tag for a moment. If the status flips from introduction to profile and back before the queue runs, a lookup for "tag_introduce" could return a page already due for removal. The existing swaps avoid this by always building a new child. I keep that behaviour by looking for an existing page only when `mTag` is null or equals the requested tag, and a real change of page always gets a fresh child.

Forcing the queue with `executePendingTransactions` before the lookup is the other obvious answer. I leave it out because it throws when entered while the same manager is already executing, and an event raised from a child page's own lifecycle could plausibly lead to that. Deciding from `mTag` needs no such call.

`replace` does not bring back a detached child, so the `attach` step stays, queued after the replacement. The `show` call also stays for a page that was hidden. For a fresh page neither matters: it is not detached, and showing a visible fragment changes nothing. The container id is still read through `getView`, so `showContent` still has to run after the view exists, and its comment keeps saying so.

A null `mTag` now carries meaning, so I document it on the field. After a full recreation it is null, which is exactly when a restored page should be considered. It also matters if an event arrives after the view exists but before the first page is chosen. The present `updateContent` does nothing then, since null matches neither tag. With a plain comparison it would start choosing a page early, so I return on a null tag and leave the first choice to `init`.

The hidden case is a smaller mismatch within the same subject. The comment in `onHiddenChanged` says content is not swapped while the fragment is hidden, yet `onQueryTreasureGroupInfo` calls `updateContent` without checking. I make the handler stop when `isHidden` is true. Nothing is lost, because becoming visible already calls `updateContent`, which reads the current status instead of anything carried by the event. The visible difference is that a needed page is built when the guide is shown instead of beforehand. I put the check in the handler and not in `updateContent`, so the call made on becoming visible stays unconditional.

The debug message in `updateContent` keeps its text and its four values, now read from the same helpers inside the log-level check. The tag strings become constants with unchanged values, because restored children are found by those strings. The profile page still receives `parent` as before, and its debug line moves along with the page creation.

A test should pin down the container's contents as well as the tag. It should rebuild the view with the status changed in each direction and expect exactly one child under the expected tag, and rebuild it unchanged and expect the same child instance. It should flip the status twice before pending transactions run and expect a single introduction. Finally, it should deliver a group-info event while hidden, expect no swap, then show the guide and expect the right page.

@@ -2,8 +2,10 @@
  * Hosts either an introduction page or a profile page for the treasure feature in a child
  * container. The choice depends on whether the user is the anchor on the top mic and whether
  * TrueLoveInfo reports a true-love level for the top-mic id. init picks the first page once the
- * activity is created. updateContent re-checks both conditions when a group-info event arrives or
- * the fragment is shown again, and swaps the child page, with mTag recording which one is current.
+ * activity is created. updateContent re-checks both conditions when a group-info event arrives
+ * while the fragment is visible, or when it is shown again, and swaps the child page if the answer
+ * has changed, with mTag recording which one is current. Every page goes in through showContent,
+ * which leaves it as the only child in the container.
  * Clicking the full-screen view hides this fragment.
  */
 package com.yy.live.module.treasure;
@@ -31,7 +33,14 @@
 
     private static final String TAG = "TreasureGuideFragment";
 
-    // 个人中心，规则
+    // 规则
+    private static final String TAG_INTRODUCE = "tag_introduce";
+    // 个人中心
+    private static final String TAG_PROFILE = "tag_profile";
+
+    /**
+     * Tag of the current child page, or null until the first page has been chosen.
+     */
     String mTag;
     View mRootView;
     /**
@@ -59,55 +68,65 @@
     }
 
     /**
-     * The top-mic anchor always gets the profile page; other users get the introduction unless
-     * they have a true-love level for the top mic.
+     * Chooses the first page for a newly created view. Child pages can outlive the view or be
+     * restored with the fragment, so the container may already hold one; showContent copes with
+     * that.
      */
     private void init() {
-        if (TrueLoveAnchorUtil.isMyselfTopMicAndAnchor()) {
-            showContent("tag_profile");
-        } else {
-            if (!TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(channelLinkCore.getCurrentTopMicId()))) {
-                showContent("tag_introduce");
-            } else {
-                showContent("tag_profile");
-            }
-        }
-    }
-
-    /**
-     * Shows a child already registered under the tag, or else creates the page for a known tag; an
-     * unknown tag with nothing registered returns without committing. The child is reattached if
-     * detached, or added to treasure_container under the tag if not yet added. getView is used, so
-     * this must run after onCreateView, which the call from onActivityCreated satisfies.
+        showContent(pickTag());
+    }
+
+    /**
+     * The one rule for which page fits the user. The top-mic anchor always gets the profile page;
+     * other users get the introduction unless they have a true-love level for the top mic.
+     */
+    private String pickTag() {
+        if (TrueLoveAnchorUtil.isMyselfTopMicAndAnchor() || isTrueLoveOfTopMic()) {
+            return TAG_PROFILE;
+        }
+        return TAG_INTRODUCE;
+    }
+
+    private boolean isTrueLoveOfTopMic() {
+        return TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(channelLinkCore.getCurrentTopMicId()));
+    }
+
+    /**
+     * Makes the page for the tag the only child in treasure_container and records it in mTag. A
+     * page already registered under the tag is kept, and reattached if detached; otherwise a new
+     * one is created. getView is used, so this must run after onCreateView.
      */
     private void showContent(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment f = null;
+        // Commits are queued, so a page that was just swapped out can still be found by its tag.
+        // An existing page is therefore reused only when this is not a change of page.
+        if (mTag == null || mTag.equals(tag)) {
+            f = fm.findFragmentByTag(tag);
+        }
+        if (null == f) {
+            f = createPage(tag);
+        }
         mTag = tag;
 
-        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (null != f) {
-            ft.show(f);
-        } else if ("tag_introduce".equals(tag)) {
-            f = TreasureIntroduceFragment.instance();
-        } else if ("tag_profile".equals(tag)) {
+        // replace removes every other page and leaves f alone if it is already in the container.
+        ft.replace(getView().findViewById(R.id.treasure_container).getId(), f, tag);
+        if (f.isDetached()) {
+            ft.attach(f);
+        }
+        ft.show(f);
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(String tag) {
+        if (TAG_PROFILE.equals(tag)) {
             if (MLog.isLogLevelAboveDebug()){
                 MLog.debug(TAG, "[showContent],parent---"+parent);
             }
-            f = TreasureProfileFragment.instance(parent);
-        }
-        if (null == f) {
-            return;
-        }
-
-        if (f.isDetached()) {
-            ft.attach(f);
-        } else {
-            if (!f.isAdded()) {
-                ft.add(getView().findViewById(R.id.treasure_container).getId(), f, tag);
-            }
-        }
-        ft.commitAllowingStateLoss();
+            return TreasureProfileFragment.instance(parent);
+        }
+        return TreasureIntroduceFragment.instance();
     }
 
     @Override
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Every group-info event triggers a re-check of which child page to show.
+     * A group-info event triggers a re-check of which child page to show, unless the fragment is
+     * hidden; onHiddenChanged makes up for it once the fragment is visible again.
      */
     @BusEvent
     public void onQueryTreasureGroupInfo(ITrueLoveClient_onQueryTreasureGroupInfo_EventArgs busEventArgs) {
@@ -136,6 +156,9 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "onQueryTreasureGroupInfo");
         }
+        if (isHidden()) {
+            return;
+        }
         updateContent();
     }
 
@@ -145,43 +168,23 @@
     }
 
     /**
-     * Does nothing once the view is gone. The top-mic anchor moves from introduction to profile;
-     * other users move to profile on gaining a true-love level and back to introduction on losing
-     * it. Each swap replaces the container's content with a newly created child, and mTag is
-     * updated right after the commit is queued.
+     * Swaps the page when pickTag no longer agrees with mTag. Does nothing once the view is gone,
+     * or before init has chosen the first page.
      */
     private void updateContent() {
-        if (getView() == null) {
+        if (getView() == null || mTag == null) {
             return;
         }
-        boolean isTrueLove = TrueLoveInfo.MyTrueLoveInfo.isTrueLoveUserLv(new Uint32(channelLinkCore.getCurrentTopMicId()));
-        boolean isMyselfAncorAndTopMic = TrueLoveAnchorUtil.isMyselfTopMicAndAnchor();
 
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "updateContent tag=%s,topMicId=%d,isTrueLove=%b,isMyselfTopMicAndAnchor=%b",
-                    mTag, channelLinkCore.getCurrentTopMicId(), isTrueLove, isMyselfAncorAndTopMic);
-        }
-
-        if (isMyselfAncorAndTopMic) {
-            if ("tag_introduce".equals(mTag)) {
-                getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(),
-                        TreasureProfileFragment.instance(parent), "tag_profile").commitAllowingStateLoss();
-                mTag = "tag_profile";
-            }
-        } else {
-            if ("tag_introduce".equals(mTag)) {
-                if (isTrueLove) {
-                    getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(),
-                            TreasureProfileFragment.instance(parent), "tag_profile").commitAllowingStateLoss();
-                    mTag = "tag_profile";
-                }
-            } else if ("tag_profile".equals(mTag)) {
-                if (!isTrueLove) {
-                    getChildFragmentManager().beginTransaction().replace(getView().findViewById(R.id.treasure_container).getId(),
-                            TreasureIntroduceFragment.instance(), "tag_introduce").commitAllowingStateLoss();
-                    mTag = "tag_introduce";
-                }
-            }
+                    mTag, channelLinkCore.getCurrentTopMicId(), isTrueLoveOfTopMic(),
+                    TrueLoveAnchorUtil.isMyselfTopMicAndAnchor());
+        }
+
+        String tag = pickTag();
+        if (!tag.equals(mTag)) {
+            showContent(tag);
         }
     }
 
@@ -190,7 +193,7 @@
         super.onHiddenChanged(hidden);
 
         // Re-checks only when the fragment becomes visible, so content is not swapped while it is
-        // hidden.
+        // hidden. Group-info events are skipped while hidden, and this picks up what they changed.
         if (hidden) {
 
             return;
